The win amount control repeats itself: measuring the text is written out in both resets, drawing the plain text appears twice in painting, and the test for a finished effect exists in two places. A later adjustment to the font colour or the finish condition could easily miss a copy. Each rule should be stated once, with sizes, drawing and reported state staying exactly as they are.

Both resets finish with the same three statements: set colour 19 on the menu font, then take the width and the height of the text. paint also carries two identical pairs of setColor and drawString, one for an effect that has reached its maximum time frame and one for the mode without an effect. On top of that, the comparison of getTimeFrameId with getMaximamTimeFrame appears in paint and again in isEffectOver. Nothing misbehaves today, but the popup relies on the measured size matching the drawn text and on isEffectOver agreeing with what paint shows, and copies are how such agreements get lost.

For the measuring, I want a small private method that does only those three statements. It is tempting to move the text prefix and the isShown assignment in there too, but in reset they happen before the effect is created, inside a try that prints and swallows exceptions. If createEffect throws, the new text and flag are already stored while the old width and height remain. Keeping the shared method to the measuring, called at the same point, preserves that order.

For paint, isEffectOver already answers the right question: it is true at once when isWithoutEffect is set, and otherwise compares the frames. So the outer condition can become "shown or without effect", and the inner choice is simply whether the effect is over. A separate text-drawing helper would also remove the repeated pair, but it would leave two branches and a second copy of the frame comparison. isEffectOver itself reduces to a single expression, where the short circuit keeps otherEffect untouched in the mode without an effect.

Checking the flag combinations: with isShown true, isWithoutEffect false, frame 4 and maximum 10, the present code finds 4 >= 10 false and paints the effect; the new code passes the outer test, gets false from isEffectOver and paints the effect as well. At frame 10 both draw the text, for example "= 200". With isShown false and isWithoutEffect true, the present code falls to its second branch and draws the text; the new outer test is true, isEffectOver is true, and the text is drawn again. With both flags false, neither version draws anything. That hidden-but-drawn case is the one to be careful with, since testing isShown alone would silently change it.

A shown control in effect mode still needs an earlier reset, because otherEffect is read in the same situation as before, so the comment in paint stays but has to point at isEffectOver. The public signatures do not move, so LosePopup, which calls reset with the gem count and true, needs nothing. Tests should pin the four flag combinations in paint, the frames just below and at the maximum, and equal sizes from both resets for the same amount. Since paint now goes through a public method, a subclass overriding isEffectOver would influence drawing; there is probably none, but that is worth a quick check.

@@ -40,9 +40,7 @@
             this.otherEffect =
                     Constant.WIN_EFFECTS_GROUP.createEffect(Constant.WIN_OTHER_EFFECT_ID);
             this.otherEffect.reset();
-            Constant.MENU_GFONT1.setColor(19);
-            this.width = Constant.MENU_GFONT1.getStringWidth(this.text);
-            this.height = Constant.MENU_GFONT1.getStringHeight(this.text);
+            measureWinText();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -52,6 +50,13 @@
         this.isWithoutEffect = true;
         this.text = "= " + text ;
         this.isShown = isShown;
+        measureWinText();
+    }
+
+    /**
+     * Sizes the control to the current text in the menu font.
+     */
+    private void measureWinText() {
         Constant.MENU_GFONT1.setColor(19);
         this.width = Constant.MENU_GFONT1.getStringWidth(this.text);
         this.height = Constant.MENU_GFONT1.getStringHeight(this.text);
@@ -64,10 +69,10 @@
 
     @Override
     public void paint(Canvas g, Paint paint) {
-        // This branch reads otherEffect, so reset must have run before a shown control is painted
-        // in effect mode.
-        if(isShown && !isWithoutEffect) {
-            if(this.otherEffect.getTimeFrameId() >= this.otherEffect.getMaximamTimeFrame()) {
+        // Without an effect the text is drawn even when isShown is false. In effect mode
+        // isEffectOver reads otherEffect, so reset must have run before a shown control is painted.
+        if(isShown || isWithoutEffect) {
+            if(isEffectOver()) {
                 Constant.MENU_GFONT1.setColor(19);
                 Constant.MENU_GFONT1.drawString(g, text, 0, 0, 0 ,paint);
             } else {
@@ -76,9 +81,6 @@
                 this.otherEffect.paint(g, this.getPreferredWidth() >> 1,
                                        this.getPreferredHeight() >> 1, false, true ,paint);
             }
-        } else if(isWithoutEffect) {
-            Constant.MENU_GFONT1.setColor(19);
-            Constant.MENU_GFONT1.drawString(g, text, 0, 0, 0 ,paint);
         }
     }
 
@@ -94,11 +96,8 @@
 
     public boolean isEffectOver() {
         // Without an effect there is nothing to wait for, so this reports true at once.
-        if(!isWithoutEffect) {
-            return this.otherEffect.getTimeFrameId() >=
-                   this.otherEffect.getMaximamTimeFrame();
-        }
-        return true;
+        return isWithoutEffect || this.otherEffect.getTimeFrameId() >=
+                                  this.otherEffect.getMaximamTimeFrame();
     }
 
     public void initWinCoins() {
